A cached book whose saved time lies ahead of the device clock, as happens after the clock is set back, is treated as fresh until the clock catches up and passes it by 30 minutes. Readers can see stale book details for hours or days. Such a copy should be fetched again, in both the book detail and shelf loads. Ordinary caching within 30 minutes should stay as it is.

Both detail paths decide whether to serve the cached book by subtracting cacheTime, scaled to milliseconds, from the current time and asking only whether the result is at most 1800000. That bound has no lower side. If the stored time is later than the present, the difference is negative, and any negative number passes. The comparison therefore reads "saved in the future" as "saved very recently", and unless forceRefresh or needUpdate steps in, the network is not asked.

Take a device clock at 1700000000000 ms and a book with cacheTime 1700086400, exactly one day ahead. The present expression gives -86400000, which is below 1800000, so the cached copy is served, and it keeps being served for the next 24 and a half hours of clock time. With the age also required to be zero or more, the same book goes to loadBookDetail on the first call. A book with cacheTime 1699999400 has an age of 600000 and comes from the cache before and after. An age of exactly 1800000 is still accepted, since the upper bound stays inclusive.

I considered comparing the absolute difference with the window, which would forgive small clock drift. But a stamp ahead of the clock tells me nothing about how old the copy really is, and that version could stretch the 30 minutes to nearly an hour. Requiring an elapsed time is simpler to explain. The detail and shelf branches carry the same condition, and the shelf comment already promises the same rule as type 0, so I want the age test in one private function that both call. It takes milliseconds, which leaves the scaling of cacheTime where it is today. The forceRefresh and needUpdate part of the condition needs no change.

The cost of a rejected stamp is one request. In the detail path the rejected copy is still handed to CachedBookFallback, so it should probably remain available when the request fails; the shelf path presumably behaves alike. A successful fetch probably stores the book with a new time, after which the normal window applies again. Two things still have to be checked where the book is saved: that cacheTime comes from the device clock, and that it is rounded down to whole seconds. A stamp rounded up would look up to a second early and cause one needless request. The comment that lists when the network branch runs also has to mention this new case, or it becomes false.

Tests should run types 0 and 2 with a cached book that is not marked for update. A stamp one day ahead must lead to a loadBookDetail call, a stamp ten minutes old must not, and one well beyond 30 minutes must. A forced refresh with a recent stamp should still reach the network, which guards the rest of the condition.

@@ -35,18 +35,29 @@
             com.google.android.play.core.appupdate.ModelMapper.toBook((owner as CoreStore).remote.api.getBookDetail(id).blockingGet())
         }.getOrNull()
 
+    /**
+     * Whether a book cached at [cachedAtMillis] is recent enough to be served without the network.
+     * A time ahead of the device clock, as left behind when the clock is set back, says nothing
+     * about the real age of the copy, so it does not count as recent.
+     */
+    private fun isRecent(cachedAtMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - cachedAtMillis
+        return age in 0L..1800000L
+    }
+
     override fun call(): Any {
         return when (type) {
             0 -> {
                 (owner as BookDataRepository).let { repository ->
                     val cache = (repository.coreStore.databaseSource.holder.database as AppDatabase).bookDao().findById(id)
-                    // a cached book stays valid for 30 minutes unless a refresh is forced or it needs an update
-                    if (cache != null && System.currentTimeMillis() - cache.cacheTime * 1000L <= 1800000L && !(if (forceRefresh) true else cache.needUpdate)) {
+                    // a cached book stays valid for 30 minutes after the time it was cached, unless
+                    // that time is still ahead, a refresh is forced or it needs an update
+                    if (cache != null && isRecent(cache.cacheTime * 1000L) && !(if (forceRefresh) true else cache.needUpdate)) {
                         io.reactivex.internal.operators.single.e_2(io.reactivex.Single.just(cache), Function1Adapter(19, CachedBookMapper.INSTANCE), 2)
                     } else {
-                        // This branch runs when the cache is null, older than 30 minutes, or
-                        // marked for refresh, and that same cache is still passed to
-                        // CachedBookFallback below.
+                        // This branch runs when the cache is null, older than 30 minutes, stamped
+                        // ahead of the device clock, or marked for refresh, and that same cache is
+                        // still passed to CachedBookFallback below.
                         val remote: io.reactivex.Single<BookModel> = repository.coreStore.network.api.loadBookDetail(id)
                         val transformer = TransformerHolder.lazyTransformer
                         val composed = com.google.common.base.l_2.networkRequest(remote) as io.reactivex.Single<Any>
@@ -84,9 +95,9 @@
             else -> {
                 (owner as BookShelfDataRepository).let { repository ->
                     val cache = (repository.coreStore.databaseSource.holder.database as AppDatabase).bookDao().findById(id)
-                    // This uses the same 30-minute and needUpdate rule as type 0, but the cache
+                    // This uses the same isRecent and needUpdate rule as type 0, but the cache
                     // and the saving step go through the shelf repository's database.
-                    if (cache != null && System.currentTimeMillis() - cache.cacheTime * 1000L <= 1800000L && !(if (forceRefresh) true else cache.needUpdate)) {
+                    if (cache != null && isRecent(cache.cacheTime * 1000L) && !(if (forceRefresh) true else cache.needUpdate)) {
                         io.reactivex.internal.operators.single.e_2(io.reactivex.Single.just(cache), Function1Adapter(23, ShelfCachedBookMapper.INSTANCE), 2)
                     } else {
                         val remote: io.reactivex.Single<BookModel> = repository.coreStore.network.api.loadBookDetail(id)
